The second quiz question always lays out its answers the same way: the B text first, C second, A third and No2ne last. Anyone who sees the question again can tap the remembered spot without reading the options, so a repeat visit tests memory of position, not knowledge. Each time the question is opened, the three numbered answers should come up in a random order, with No2ne still in the last place. The order must not change while the same question stays open, including when the screen is rotated. Which answer counts as which must stay as it is.

The screen calls its layout a shuffled display, but the shuffle is done once, by hand, in the source. option1View is looked up as R.id.ans1 and gets the MCB_92 text, option2View is R.id.ans2 with MCC_92, and option3View is R.id.ans3 with MCA_92. Nothing in that chain varies between visits, so the A answer sits in the ans3 slot every single time. For a quiz that can be opened repeatedly, that is a real weakness: the position gives the answer away after one attempt.

The obvious move is to shuffle the strings and hand them to the views in whatever order comes out. I reject it because the link between an answer and its meaning runs through the fields. The existing comment says listener index 2 is the A answer, so if option3View suddenly shows the B text, a tap on it is still handled as A. The answer listener would then need to learn about the order, and it would have to change along with this class.

The other half of the chain is free to move. A field such as option3View is only a reference to some TextView in the inflated layout, and nothing requires it to be the one with id ans3. If I keep each text on its field and vary which slot the field points at, A stays on option3View wherever it lands on screen. The listener is built from the fragment and an index and works on the public views, so it should follow along without noticing. It is still worth checking that neither it nor the submit handler, which also receives the root view, looks up ans1 to ans3 by id.

No2ne stays where it is. It is the answer shared between questions and it already holds ans4, and the request is explicit that it keeps the last place. So only three slots take part, and I list exactly those in ANSWER_PLACES: ans1, ans2 and ans3. The lookup of option4View does not change.

The order itself is an int array with one entry per field: entry 0 is the place of option1View, entry 1 of option2View, entry 2 of option3View. Take the draw {2, 0, 1}. Today B, C and A appear in ans1, ans2 and ans3 no matter what. With that draw, option1View binds to ans3, option2View to ans1 and option3View to ans2, so the slots read C, A, B and then No2ne. A tap on the second slot reaches option3View, which is still the A answer.

The draw {0, 1, 2} reproduces the present arrangement exactly, B, C, A. I leave it in the pool on purpose. Excluding it would make the order slightly predictable again, and a uniform choice among the six arrangements is easier to reason about. It does mean that roughly one visit in six looks just like today, which anyone trying this by hand should expect.

Timing matters as much as the draw. If I shuffled inside onCreateView, the answers would jump whenever the view is rebuilt, for example after a rotation, while the user is still reading them. onCreate runs once per fragment instance, so drawing there covers the case where only the view is torn down and built again. A newly opened question is a new instance, since the places that open this screen construct the fragment afresh, and so it gets its own draw.

Rotation normally recreates the fragment instance too, so the array also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate before deciding whether to draw. Reading it in onCreateView would leave a gap: a fragment that is restored but never shown before the next save would lose its order. With the restore in onCreate, the field is set as soon as the instance is created, and a bundle without the key simply leads to a fresh draw.

I store indexes into ANSWER_PLACES instead of the resource ids themselves. Ids are numbers assigned by the build and mean nothing outside it, while 0, 1 and 2 describe a place whatever the build happens to assign. For the shuffle, Collections.shuffle on a short list of boxed indexes does the job, and copying the result into an int array gives something a Bundle can hold directly. No new dependency is involved.

What I leave alone is also deliberate. The seven flags are still reset to true on each new view, so a rotation restores the order of the answers but not the progress on the question. That is how the screen behaves now, and the flags are shared with the listener and the submit handler, so changing their lifetime is a separate decision. Every public field keeps its name and type, the fragment is still created with no arguments, and DEFAULT_INDEX, which the listener reads, is not touched.

Several comments would become false and need to move with the behaviour. The class description speaks of a shuffled order without saying who shuffles or when, and the note above the setText calls equates a field with a fixed arrangement. Both should say that the text on each field is fixed and the place on screen is not. The lookup deserves its own remark as well, because option1View no longer implies ans1 and somebody tidying up could easily undo that.

A test should pin the invariants, not one particular order. After launching the fragment, option3View carries the MCA_92 text, option4View is the view with id ans4 and carries No2ne, and the first three fields are distinct views whose ids are together ans1, ans2 and ans3. Recreating the fragment must give the same id for each field as before. Launching it many times should yield more than one arrangement, and a check for that needs enough launches that an unlucky run of equal draws is practically impossible.

@@ -1,7 +1,9 @@
 /*
  * Builds the quiz screen for the second question set. onCreateView inflates the shared quiz
  * layout, reads the question, answers MCA_92, MCB_92 and MCC_92 and the shared No2ne answer in the
- * saved app language, and shows them as HTML in a shuffled order. Five QuizSecondAnswerListener
+ * saved app language, and shows them as HTML. The three numbered answers take their screen places
+ * in a random order, drawn once per fragment and kept in its saved state, while No2ne always stays
+ * in the last place. Five QuizSecondAnswerListener
  * instances read and write the public views and Boolean flags kept here: indexes 0 to 3 sit on the
  * option views and 4 on the button from CalculatorUtils. QuizClickHandler takes the submit view.
  */
@@ -27,11 +29,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class QuizSecondFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Screen places shared out at random among option1View, option2View and option3View. R.id.ans4
+     * is left out because No2ne keeps the last place.
+     */
+    private static final int[] ANSWER_PLACES = {R.id.ans1, R.id.ans2, R.id.ans3};
+    private static final String ANSWER_ORDER_KEY = "answer_order";
     public final String questionCode = "93";
     /**
      * US symbols keep the counters in ASCII digits whatever the device locale.
@@ -52,6 +63,24 @@
      */
     public Boolean option1Enabled, option2Enabled, option3Enabled, option4Enabled, awaitingAnswer, submitReady, answerSelected;
 
+    /**
+     * Indexes into ANSWER_PLACES for option1View, option2View and option3View, in that order. Set
+     * in onCreate, so a rebuilt view shows the answers where they were.
+     */
+    private int[] answerOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerOrder = savedInstanceState.getIntArray(ANSWER_ORDER_KEY);
+        }
+        // Nothing saved means the question has just been opened, so it gets its own order.
+        if (answerOrder == null) {
+            answerOrder = drawAnswerOrder();
+        }
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -62,9 +91,11 @@
           quizNumberView = view.findViewById(R.id.quiz_no);
            quizMarksView = view.findViewById(R.id.quiz_marks);
           questionView = view.findViewById(R.id.mcqs);
-            option3View = view.findViewById(R.id.ans3);
-         option2View = view.findViewById(R.id.ans2);
-         option1View = view.findViewById(R.id.ans1);
+        // The field number is not the screen place: answerOrder decides which of ans1 to ans3 each
+        // of these fields points at.
+         option1View = view.findViewById(ANSWER_PLACES[answerOrder[0]]);
+         option2View = view.findViewById(ANSWER_PLACES[answerOrder[1]]);
+         option3View = view.findViewById(ANSWER_PLACES[answerOrder[2]]);
          option4View = view.findViewById(R.id.ans4);
           submitView = view.findViewById(R.id.submit);
         // All seven flags are reset to true on each new view, which gives QuizSecondAnswerListener
@@ -75,8 +106,8 @@
         String answer_string_02 = resources.getString(R.string.MCB_92);
         String answer_string_03 = resources.getString(R.string.MCC_92);
         String answer_string_04 = resources.getString(R.string.No2ne);
-        // Shuffled display: option1View shows B, option2View C, option3View A and option4View
-        // No2ne, so listener index 2 is the A answer.
+        // The text of each field is fixed: option1View shows B, option2View C, option3View A and
+        // option4View No2ne, so listener index 2 is the A answer wherever it stands on screen.
         option1View.setText(Html.fromHtml(answer_string_02));
         option2View.setText(Html.fromHtml(answer_string_03));
         option3View.setText(Html.fromHtml(answer_string_01));
@@ -111,4 +142,26 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ANSWER_ORDER_KEY, answerOrder);
+    }
+
+    /**
+     * Returns every index of ANSWER_PLACES exactly once, in random order.
+     */
+    private static int[] drawAnswerOrder() {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < ANSWER_PLACES.length; i++) {
+            places.add(i);
+        }
+        Collections.shuffle(places);
+        int[] order = new int[ANSWER_PLACES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = places.get(i);
+        }
+        return order;
+    }
 }
